Feed and store links are used exactly as they are stored. A link with stray spaces is copied with them. A link without a scheme, or with an upper-case one, usually matches no browser, so the user sees "No browser available to open this link" even when a browser is installed. A blank link is still copied, and tapping open on a blank link does nothing at all.

Links should be trimmed before use. A blank link should tell the user there is nothing to copy or open yet. Links without a scheme should open over https.

Today `a()` reads `feedUrl` straight into `str` and passes it on unchanged. Indexes 0 to 3 and the default branch hand it to `PartnerScreensKt.copyToClipboard` under their labels. Index 4 checks `StringsKt.isBlank(str)` and, if the string is not blank, calls `Uri.parse(str)`. It then tries a VIEW intent carrying the custom-tab title extra, falls back to a plain VIEW intent, and shows the "No browser available to open this link" toast if both fail. Nothing in this path prepares the string for use as an address.

That causes three gaps. First, `Uri.parse` does not trim. A stored value with leading whitespace makes the parser treat everything before the first colon as the scheme, spaces included. No activity matches that scheme, so both intents fail. Second, a link written without a scheme parses with a null scheme. A VIEW intent with no scheme matches no browser, and the user gets the no-browser toast, which is simply wrong. Third, intent filters compare schemes case-sensitively, so an upper-case "HTTPS" fails the same way. The copy branches have a smaller version of the first gap: a trailing newline or space goes onto the clipboard and can break a paste into a partner's feed settings. A blank link is copied as an empty string, and tapping open on one does nothing, with no hint as to why.

I want the fix to sit in this class, because this class is the single place where both the copy and the open paths for all six indexes begin. Trimming happens once, where `str` is first assigned, so every branch sees the same cleaned value. Blank handling for copying goes into a small private `copyLink` helper that the five copy branches call in place of `PartnerScreensKt.copyToClipboard`. It shows "No link to copy yet" for a blank link and otherwise delegates with the same label and link as before. I considered putting the blank check around the whole switch, but index 4 needs its own message, and the helper keeps each case a one-liner as it is now.

Index 4 becomes an if/else. A blank link shows "No link to open yet" instead of silently returning. Otherwise the uri comes from a private `toWebUri` helper rather than a bare `Uri.parse`. That helper parses the link. If the scheme is null, it prefixes "https:" for a scheme-relative link starting with "//", and "https://" for anything else. It then calls `normalizeScheme()`, which is part of `Uri` and lowercases the scheme. Both intents keep using the same `parse` variable, so the custom-tab attempt and the plain fallback see the same corrected uri. The final toast stays as it is. The stale comment above the blank check has to change, since blank no longer means nothing happens, and the header comment has to describe trimming, blank handling and scheme fixing.

Here are two examples. A store link stored as "  https://store/feed" today parses with the scheme "  https". Both intents fail and the user sees "No browser available to open this link". With the new code, `str` becomes "https://store/feed", the scheme is "https" and the browser opens. A link stored as "store/feed" parses with no scheme today and ends in the same toast. Under the new lines it becomes "https://store/feed". For copying, a Google feed url of "" is passed to `copyToClipboard` as "" today. Under the new lines the clipboard is left alone and "No link to copy yet" appears.

Some edge cases need care. A link that already carries a scheme, such as mailto or market, keeps it, and only its case changes. A bare "host:port/path" link is read by `Uri.parse` as having the scheme "host", so it is not rewritten. I accept that because these feed and store links are probably always generated as full addresses, and guessing at schemes would risk breaking legitimate custom ones. Whitespace-only values count as blank both before and after trimming, so the blank checks behave the same either way. `feedUrl` itself stays untouched, which matters because it is a public field that other code may read.

Callers notice only the intended differences. The constructor and the meaning of each index stay the same, so `SectionContent` still builds indexes 0 to 3 and `StoreDetailsSectionContent` still builds 4 and 5 exactly as they do now. The copied text loses surrounding whitespace. Blank links show a toast instead of copying or doing nothing. Scheme-less or upper-case links now open. The labels and the no-browser message keep their exact text.

One assumption still has to be checked: that `copyToClipboard` has no blank handling of its own. If it did, the user would not see two messages, because the helper now returns before calling it. Another assumption is that callers never pass a null `feedUrl`. The open path already calls `isBlank` on it, so a null would probably fail there today anyway.

A test should pin down that a padded link is copied trimmed, and that a blank link copies nothing and shows the copy toast for every copy index, including the default. For index 4, it should check that a blank link shows the open toast and starts no activity. It should also check that `toWebUri` turns "store/feed" into "https://store/feed" and "//store/feed" into "https://store/feed", lowercases "HTTPS://store/feed", and leaves "mailto:someone" with its scheme.

@@ -1,8 +1,9 @@
 /*
  * Runs the click for a feed or store link. Most indexes copy feedUrl to the clipboard under a
- * label naming which link it is, and index 4 opens it instead. Opening first tries a custom-tab
- * intent with its title shown, then a plain view intent, and finally shows a short toast if
- * neither can start.
+ * label naming which link it is, and index 4 opens it instead. The link is trimmed first, and a
+ * blank link shows a short toast instead of being copied or opened. Opening gives a link without
+ * a scheme the https scheme and lowercases the scheme, then first tries a custom-tab intent with
+ * its title shown, then a plain view intent, and finally shows a short toast if neither can start.
  */
 package app.ui.home;
 
@@ -29,27 +30,49 @@
         this.feedUrl = str;
     }
 
+    private static void copyLink(Context context, String label, String link) {
+        if (StringsKt.isBlank(link)) {
+            Toast.makeText(context, "No link to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PartnerScreensKt.copyToClipboard(context, label, link);
+    }
+
+    /**
+     * Turns a trimmed link into a uri a browser can match: a link with no scheme gets https, a
+     * link starting with // gets only the scheme, and the scheme is lowercased.
+     */
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public final Object a() {
-        String str = this.feedUrl;
+        String str = this.feedUrl.trim();
         Context context = this.context;
         switch (this.caseIndex) {
             case 0:
-                PartnerScreensKt.copyToClipboard(context, "Google Merchant feed", str);
+                copyLink(context, "Google Merchant feed", str);
                 break;
             case 1:
-                PartnerScreensKt.copyToClipboard(context, "Meta catalog feed", str);
+                copyLink(context, "Meta catalog feed", str);
                 break;
             case 2:
-                PartnerScreensKt.copyToClipboard(context, "TikTok catalog feed", str);
+                copyLink(context, "TikTok catalog feed", str);
                 break;
             case 3:
-                PartnerScreensKt.copyToClipboard(context, "JSON feed", str);
+                copyLink(context, "JSON feed", str);
                 break;
             case 4:
-                // Nothing happens when StringsKt.isBlank accepts the url, so no intent is built.
-                if (!StringsKt.isBlank(str)) {
-                    Uri parse = Uri.parse(str);
+                // A blank url only shows a toast, so no intent is built.
+                if (StringsKt.isBlank(str)) {
+                    Toast.makeText(context, "No link to open yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Uri parse = toWebUri(str);
                     try {
                         Intent builder = new Intent("android.intent.action.VIEW");
                         builder.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -73,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PartnerScreensKt.copyToClipboard(context, "Store link", str);
+                copyLink(context, "Store link", str);
                 break;
         }
         return Unit.INSTANCE;
